The brand picker tests only ever click a hot brand. Nothing covers choosing from the other-brands group. A regression there would go unnoticed, for example if those chips stopped taking clicks, or if the saved ids still came from the hot group. The filter test also confirms without first checking that the brand named in the filter is shown as already picked. It only looks at the first event it collects, so a duplicate event or extra items would pass. I want both gaps covered so the picker's selection behaviour is pinned down for both groups and for the filter entry.

The first test stubs a brand list with one hot brand, id 3, named 宝马, and one other brand, id 7, named 奔驰. It then only ever clicks `flex_hot`. The other brand appears once, in a negative check that its chip is not framed. So the suite shows that chips in `flex_normal` render, but never that clicking one selects it or that its id ends up in the save request. If the activity read `brandIds` only from the hot group, or the normal-group chips had no click handling, every current assertion would still pass.

I want a separate test for this rather than one more click in the first test. The first test proves that a lone hot pick yields exactly `"brandIds":"3"`. If I also clicked brand 7 there, I would have to guess how two ids are joined in that string, and the file gives no hint of the separator. Picking only brand 7 keeps the expected payload as certain as the existing one: `"brandIds":"7"`, a single id in the same string form. The new test goes between the two existing ones because it shares the first test's stub and save flow.

The new test reuses the same reply and `backend.put(SAVE, true)`. It waits until the first chip in `flex_normal` shows 奔驰, then clicks that chip. It asserts that the chip's background resolves to a `GradientDrawable` and that the hot chip's background does not. Then it confirms, awaits the save request, and waits on `activity::isFinishing` before reading the request, following the first test's pattern. For the stubbed input, the code under test today sends `"brandIds":"3"` when the hot chip is clicked. With the new test, clicking only the normal chip must produce `"brandIds":"7"`. Any hot-only behaviour would fail the `contains` check with the sent body as the message.

The wait condition needs the brand name read off the first chip of a group. The first test spells this out as a long chain of casts: `findViewById`, `getChildAt(0)`, `findViewById(R.id.tv_brand)`, `getText`. I am adding a small private static `chipName(activity, groupId)` that returns that string, and using it in the new test's wait and in the first test's existing wait. The first test's condition stays exactly the same, just shorter. The later explicit assertion in that test, against `hot.getChildAt(0)`, stays as it is.

In the filter test, the picker opens via `createIntentFromFilter(..., "3")` and the test confirms without clicking anything. The collected `FavoriteList` still names 宝马, so the activity must preselect brand 3. The test never checks that the user can see this. Right after the wait for one child in `flex_hot`, I add an assertion that this child is framed, using the same `GradientDrawable` check the first test uses for a picked chip. That ties the preselection to what the screen shows, not only to what gets handed back.

That test also reads only `picked.get(0).items.get(0)`. A second post, or a second item for a single filter id, would slip through. I add `assertEquals(1, picked.size())` and `assertEquals(1, picked.get(0).items.size())` before the existing name check. The subscription is created inside this test and collects into a local list, so events from earlier tests cannot land in `picked`. The first test does not open from a filter and probably posts no `FavoriteList` anyway.

One edge case is the wait lambda. Before binding, `getChildAt(0)` may be null, so `chipName` could throw inside `Screens.until`. The first test already relies on the same expression in its wait, so the helper behaves no differently from the code it replaces. I am assuming the chips in `flex_normal` use the same item layout with `tv_brand` as the hot ones. The existing framing check on `flex_normal` suggests the same chip layout, but this is probably so rather than certain.

Finally, the header comment describes the tests in order and calls the filter test the second one. With the new test in between, I rewrite it. It now says that the second test picks only brand 7 and checks that brandIds 7 was saved. The third test, the filter one, checks that the filter brand starts out framed and that exactly one brand is handed back. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the brand picker against a stubbed brand list split into hot brands and other brands. The
  * first test confirms with nothing picked and expects a refusal toast. It then picks the hot brand
  * with id 3, checks that only it is framed, confirms, and checks that brandIds 3 was saved and the
- * screen finishes. The second test opens the picker from a filter with id 3, using a reply with no
- * otherBrands. It collects FavoriteList events from RxBus and checks that confirming hands the
- * brand back and finishes.
+ * screen finishes. The second test picks only the other brand with id 7 and checks that it alone is
+ * framed and that brandIds 7 was saved. The third test opens the picker from a filter with id 3,
+ * using a reply with no otherBrands. It checks that the filter brand starts out framed, collects
+ * FavoriteList events from RxBus and checks that confirming hands back exactly that one brand and
+ * finishes.
  */
 package com.lorrenix.bentley.source.activity.sku;
 
@@ -70,7 +72,7 @@
         backend.put(SAVE, true);
         Activity activity = Robolectric.buildActivity(BrandSettingActivity.class).setup().get();
         // Once the first chip in flex_hot shows the stubbed name, the brand list has been bound.
-        Screens.until(() -> "宝马".equals(((TextView) ((ViewGroup) activity.findViewById(R.id.flex_hot)).getChildAt(0).findViewById(R.id.tv_brand)).getText().toString()));
+        Screens.until(() -> "宝马".equals(chipName(activity, R.id.flex_hot)));
 
         activity.findViewById(R.id.btn_ensure).performClick();
         // Confirming with no brand selected must raise the toast asking for at least one brand.
@@ -96,6 +98,28 @@
     }
 
     @Test
+    public void anOtherBrandIsSavedOnItsOwn() throws Exception {
+        backend.put("v1/index/getBrandList.json", "{\"hotbrands\":[{\"brandId\":3,\"brandName\":\"宝马\"}],"
+                + "\"otherBrands\":[{\"brandId\":7,\"brandName\":\"奔驰\"}]}");
+        backend.put(SAVE, true);
+        Activity activity = Robolectric.buildActivity(BrandSettingActivity.class).setup().get();
+        // Once the first chip in flex_normal shows the stubbed name, the other brands have been bound.
+        Screens.until(() -> "奔驰".equals(chipName(activity, R.id.flex_normal)));
+
+        ViewGroup normal = activity.findViewById(R.id.flex_normal);
+        normal.getChildAt(0).performClick();
+        // Only the other brand is framed; the hot brand, id 3, was never clicked.
+        assertTrue(normal.getChildAt(0).getBackground().getCurrent() instanceof GradientDrawable);
+        assertFalse(((ViewGroup) activity.findViewById(R.id.flex_hot)).getChildAt(0).getBackground().getCurrent() instanceof GradientDrawable);
+        activity.findViewById(R.id.btn_ensure).performClick();
+        Screens.await(backend, SAVE);
+        Screens.until(activity::isFinishing);
+        String sent = backend.requests(SAVE).get(0);
+        // brandIds holds only the id 7; the unpicked hot brand is not sent.
+        assertTrue(sent, sent.contains("\"brandIds\":\"7\""));
+    }
+
+    @Test
     public void aFilterPickIsHandedBackWhenTheServerSendsNoOtherBrands() throws Exception {
         backend.put("v1/index/getBrandList.json", "{\"hotbrands\":[{\"brandId\":3,\"brandName\":\"宝马\"}]}");
         List<FavoriteList> picked = new ArrayList<>();
@@ -107,11 +131,23 @@
         // One child in flex_hot shows the hot brand was bound even though the reply has no
         // otherBrands field.
         Screens.until(() -> ((ViewGroup) activity.findViewById(R.id.flex_hot)).getChildCount() == 1);
+        // The brand named in the filter starts out framed, before anything is clicked.
+        assertTrue(((ViewGroup) activity.findViewById(R.id.flex_hot)).getChildAt(0).getBackground().getCurrent() instanceof GradientDrawable);
 
         activity.findViewById(R.id.btn_ensure).performClick();
+        // Exactly one event with one item is posted for the single filter id.
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).items.size());
         // The stub names brand 3 宝马, so the item handed back is the brand given in the filter
         // intent.
         assertEquals("宝马", picked.get(0).items.get(0).itemName);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Reads the brand name shown on the first chip of the given group.
+     */
+    private static String chipName(Activity activity, int groupId) {
+        return ((TextView) ((ViewGroup) activity.findViewById(groupId)).getChildAt(0).findViewById(R.id.tv_brand)).getText().toString();
+    }
 }
